When many viewers enter a live room at once, the top bar refreshes the online count for every single arrival, though only the last value can be seen. Bursts of entries should cost far less main-thread work, while the count shown still ends up right.

addEnterRoomNumber raises onLineNumber and immediately pushes the new value into onlineUserHeadListView. That is one view update per entering user, and in a busy room several arrivals can be handled between two drawn frames. Each of those calls probably sets text and asks for layout, yet every value except the last is replaced before anyone can see it. The counter has to move for each user; the view does not.

I keep the increment immediate, because onLineNumber is public and a caller may read it right after the call. Only the display step moves to postOnAnimation, guarded by a pending flag so that a burst schedules it once. The callback reads onLineNumber when it runs, so it shows the total of the whole burst. Animation callbacks run before layout and drawing in the same frame, so the number should reach the screen at about the same time as now. A fixed delay would also merge updates, but it would make the count lag and need an arbitrary interval. Skipping equal values would not help here, since every entry changes the number.

Delaying the update brings an ordering risk. setRoomInfo shows hostData.getAudienceNum() without touching onLineNumber, and resetView resets the head list; a refresh left over from an earlier entry would overwrite either one. Both therefore clear the flag, and the callback does nothing when it finds it cleared. If another user enters after that in the same frame, two callbacks may be queued, but the first one to run shows the number and the second does nothing. I use the flag instead of removeCallbacks because removal may miss a queued callback once the view is detached.

With onLineNumber at 120 and five entries before the next frame, the head list now receives 121, 122, 123, 124 and 125; afterwards it receives only 125. With one entry followed by setRoomInfo carrying 300, it ends at 300 both before and after. A single entry per frame still costs one update, so the gain is confined to bursts. A test should pin down the single call for a burst, the immediate value of onLineNumber, and that neither setRoomInfo nor resetView is overwritten by an earlier entry. The one thing a caller could notice is that the displayed count follows onLineNumber on the next frame.

@@ -255,10 +255,13 @@
         // Sets the head list's shown count from the room data without touching onLineNumber, so a
         // later addEnterRoomNumber counts up from the value last set by updateUserList.
         onlineUserHeadListView.setOnlineNum(hostData.getAudienceNum());
+        // A refresh still waiting from addEnterRoomNumber must not replace the count set above.
+        mOnlineNumPending = false;
         anchorBaseInfoView.setData(hostData);
     }
 
     public void resetView() {
+        mOnlineNumPending = false;
         anchorBaseInfoView.resetView();
         onlineUserHeadListView.resetView();
     }
@@ -283,8 +286,24 @@
         // Counts one entering user locally without a new list; the next updateUserList overwrites
         // this value.
         onLineNumber++;
-        onlineUserHeadListView.setOnlineNum(onLineNumber);
-    }
+        // Only the first entry in a frame schedules the refresh, which then shows the total.
+        if (!mOnlineNumPending) {
+            mOnlineNumPending = true;
+            postOnAnimation(mShowOnlineNum);
+        }
+    }
+
+    /**
+     * True while an entered user is counted but not shown yet; clearing it drops that refresh.
+     */
+    private boolean mOnlineNumPending;
+
+    private final Runnable mShowOnlineNum = () -> {
+        if (mOnlineNumPending) {
+            mOnlineNumPending = false;
+            onlineUserHeadListView.setOnlineNum(onLineNumber);
+        }
+    };
 
     public void setHostId(String hostId, String id, String roomNo) {
         mUserId = hostId;
